The breakfast page only copes with a complete plan. If a day's data has fewer than four breakfast foods, a hole among them, or no recommended extra, the screen fails instead of showing what is there. Show the foods that did arrive in their own rows and leave the others blank. Tapping a blank practice name should do nothing, because there is no practice to open.

The handler stores whatever optJSONArray returns for "SSCB1" and "SSCB2" and calls bindData straight away. The comment on breakfastArray admits the weakness: bindData reads indices 0 to 3 and relies on at least four objects being present, while recommendArray is read at index 0. Nothing in handleMessage checks either assumption. optJSONArray returns null for an absent key, and optJSONObject returns null for an index past the end, so a short or missing plan probably ends in a NullPointerException on the main thread, even though the foods that did arrive are perfectly usable.

I want to settle this where the data enters the fragment. If the handler always stores arrays with an object at every index bindData reads, bindData can stay as it is. The alternative is a null check around each read there, which would repeat the same test for every row and field. Returning early from handleMessage when the plan is incomplete is simpler still, but it hides good rows and would leave the previous day's text on screen next to a new date. Empty objects avoid that: optString on one gives "", so a row with no data is written as blank rather than skipped.

Take "SSCB1" with three objects. Today the stored array has length 3, and reading index 3 gives null. With padRows and a count of 4 it has length 4, the first three entries being the same objects and the last an empty one. Now take a payload with no "SSCB2" at all: today recommendArray is null, and afterwards it holds a single empty object. A null entry in the middle of "SSCB1" is replaced at its own index, so later foods do not slide up into the wrong row. A full plan passes through with the same objects in the same order; anything beyond the fourth food is left out of the stored array, which should not matter since only indices 0 to 3 are read.

Blank rows raise a second question, because the listener opens DietNutritionActivity for whichever practice view was tapped. For an absent food that would mean a detail page with empty names. I therefore return early from onClick when the tapped view's text is empty. This also covers a food that arrives without a practice name, even if it carries an id: such a tap opens the page today and will do nothing from now on. I accept that, since an empty label offers the user nothing to choose. The cast to TextView is safe as long as the listener is only set on the practice name fields, which are probably all TextViews.

Tests should pin down a plan with three foods, one with a null entry in second place, one with both keys absent, and a complete one that binds as before. A shorter day following a full one is worth its own case, checking that the old text is cleared, as is a tap on a blank practice name that starts no activity. The comment on breakfastArray also has to change, because its reliance on four delivered objects no longer holds.

@@ -54,8 +54,8 @@
      */
     private String date;
     /**
-     * Filled from "SSCB1". bindData reads indices 0 to 3, so it relies on at least four objects
-     * being present; recommendArray (from "SSCB2") is read at index 0 only.
+     * Filled from "SSCB1". bindData reads indices 0 to 3, and recommendArray (from "SSCB2") at
+     * index 0 only. The handler pads both with empty objects, so those indices always hold one.
      */
     private JSONArray breakfastArray;
     private JSONArray recommendArray;
@@ -181,11 +181,25 @@
                 JSONObject object = (JSONObject) msg.obj;
                 // The date comes from the message's data bundle, not from the JSON payload.
                 fragment.date = msg.getData().getString("dtCJRQ");
-                fragment.breakfastArray = object.optJSONArray("SSCB1");
-                fragment.recommendArray = object.optJSONArray("SSCB2");
+                fragment.breakfastArray = padRows(object.optJSONArray("SSCB1"), 4);
+                fragment.recommendArray = padRows(object.optJSONArray("SSCB2"), 1);
 
                 fragment.bindData();
             }
+        }
+
+        /**
+         * Returns an array of exactly count objects. A position that is missing from rows, or
+         * does not hold an object, gets an empty one, so its views are blanked and the other
+         * rows keep their places. rows may be null when the key is absent.
+         */
+        private static JSONArray padRows(JSONArray rows, int count) {
+            JSONArray padded = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                JSONObject row = rows == null ? null : rows.optJSONObject(i);
+                padded.put(row == null ? new JSONObject() : row);
+            }
+            return padded;
         }
     }
 
@@ -196,6 +210,12 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A blank practice name belongs to a row without a practice, so there is nothing to
+            // open.
+            if (((TextView) view).getText().length() == 0) {
+                return;
+            }
+
             Intent intent = new Intent(activity.getApplicationContext(), DietNutritionActivity.class);
 
             if (view.getId() == R.id.txtSP1) {
